The body lambda's `invoke` method is hard to read and easy to get wrong. All four branches repeat the same composer cast and the same skip check. Variants 0 and 1 are copies of each other that differ only in their two replaceable-group keys. The two constructors also repeat the same field assignments.

Any change to the loading-or-text body has to be made twice and kept in step by hand. The dispatch should make plain which branch does what. Rendering, group keys, skip handling and results must stay exactly as they are today.

Every branch of `invoke` opens the same way. It casts `$composer` to `Composer` and checks whether `$changed & 3` equals 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does it do its own work. So the shared skip check appears four times, each in its own nesting.

Cases 0 and 1 repeat the most. Each reads `visibleState` as a Boolean. When it is true, each opens a replaceable group, calls `ChatWidgets.loading(0, composer)` and closes the group. Otherwise each opens a different group and renders the string resource held in `sizeState` through `AppText.text`. That call uses `BaseViewItem.sp(14)`, the primary color and the trailing flags 3072, 0 and 131058.

The only differences are the keys. Case 0 uses 1426528934 and 1426586160, and case 1 uses 2139739004 and 2139792014. The comment above case 1 says exactly this. That is the awkwardness: a long `AppText.text` argument list exists twice, and someone changing the text size or color has to remember the second copy.

The plan has two parts. First, I hoist the cast and skip check to the top of `invoke`, so it runs once before the switch. Second, I move each branch body into its own private method that takes the composer. Variants 0 and 1 share one method, `loadingOrText`, which takes the loading group key and the text group key. Case 0 passes 1426528934 and 1426586160, and case 1 passes 2139739004 and 2139792014.

The group keys must stay exactly as they are. They are what keep the two call sites separate in the slot table. Passing them as parameters rather than literals changes nothing for the runtime, because `startReplaceableGroup` just takes an int. I keep the comment above case 1 that explains why the keys differ. It is still true, since the switch still has a case 1 that differs from case 0 only in the keys it passes.

Why hoist the skip check instead of leaving it in each helper? The header comment promises that every branch honours the skip signal before reading state. One check at the top of `invoke` keeps that promise structurally, not by repetition. No helper can then be reached without it.

The semantics do not change. Previously each branch did the cast and the check first, then proceeded or returned `Unit.INSTANCE`. Now the cast and check happen before `switch (this.variant)`, and a skip returns `Unit.INSTANCE` at once. The skip path never touched `variant`-specific state, so the order is identical. I add a short comment there so the early return does not look like a special case.

I keep the case bodies inside braces that end with `return Unit.INSTANCE;`. Those lines already sit between the branches, so each case becomes a single helper call followed by the existing return. The `default` label stays, so variant 3 and any other unexpected value still reach the scaffold.

The icon branch moves unchanged into `tintedIcon`, and the scaffold branch moves into `scaffoldBody`. I avoid naming it `scaffold` so it cannot be confused with `ScaffoldHost.scaffold`, which it calls.

`tintedIcon` keeps its two comments on the icon choice and the tint:
- the icon choice is `!visible && sizeState`, picking between `ConstantRegistry.icon127` and `ConstantRegistry.icon124`;
- the tint depends on `sizeState` alone, with groups 1839809569 and 1839810719 and a single shared `endReplaceableGroup()` after the if/else.

`scaffoldBody` keeps:
- the remembered `ReadCallback(12)` inside group 1849434622;
- the `ComposableLambda.create(1665345298, new CardContent(this.sizeState, this.visibleState, 1), composer)` call with its swapped state order;
- the flags 54, 48 and 2044;
- the comments about the stable callback and the swapped order.

The two-argument constructor repeats the same duplication on a small scale. It assigns all three fields itself, with `variant` set to 3. Delegating to the three-argument constructor with 3 gives the same field values and keeps one place that sets them. The comment above it, about variant 3 falling through to the default case, stays accurate.

Some things stay as they are. The public fields `variant`, `sizeState` and `visibleState` keep their names, types and finality, because other code may read them. Both constructor signatures are unchanged, and `invoke` keeps its signature and return value. The new methods are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is the same. Take variant 1 with `$changed` 0, `visibleState` false and `sizeState` holding some string id. Today, `0 & 3` is 0, not 2, so case 1 falls to its else. It opens group 2139792014, renders the resolved string at 14 sp in the primary color and closes the group. Afterwards, the hoisted check also sees 0, the switch calls `loadingOrText(composer, 2139739004, 2139792014)`, and the helper takes the same else path with group 2139792014.

Now take `$changed` 2 with the composer skipping, for any variant. Today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reading either state. Afterwards, the top of `invoke` does exactly that before the switch is reached.

A test should pin down the group keys each variant opens, because that is the easiest thing to break when collapsing the two copies. With a recording composer, variant 0 with `visibleState` true should open 1426528934, and variant 1 with it false should open 2139792014. It should also check the skipping case: with `$changed` 2 and skipping on, `skipToGroupEnd` is called, neither state's `getValue` is touched, and the result is `Unit.INSTANCE`. For variant 2, it should check that `visibleState` true with `sizeState` true still yields icon124, consistent with the comments.

@@ -53,98 +53,98 @@
      * Shortcut for the scaffold branch: variant 3 falls through to the default case in invoke.
      */
     public ComposeBodyLambda(MutableState visibleState, MutableState sizeState) {
-        this.variant = 3;
-        this.visibleState = visibleState;
-        this.sizeState = sizeState;
+        this(visibleState, sizeState, 3);
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // Every variant honours the skip signal before reading either state, so the check is
+        // made once here rather than at the top of each branch.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(1426528934);
-                    ChatWidgets.loading(0, composer);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1426586160);
-                    // Resolves the resource id stored in sizeState through the composer and
-                    // renders it at 14 sp in the primary color.
-                    AppText.text(ComposeWidgets.stringRes(((Number) this.sizeState.getValue()).intValue(), composer), null, LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local)), BaseViewItem.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endReplaceableGroup();
-                }
+                loadingOrText(composer, 1426528934, 1426586160);
                 return Unit.INSTANCE;
             }
             // Same as case 0 except for its group keys, which keep the two call sites separate in
             // the slot table.
             case 1: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(2139739004);
-                    ChatWidgets.loading(0, composer);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(2139792014);
-                    AppText.text(ComposeWidgets.stringRes(((Number) this.sizeState.getValue()).intValue(), composer), null, LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local)), BaseViewItem.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    composer.endReplaceableGroup();
-                }
+                loadingOrText(composer, 2139739004, 2139792014);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean visible = (Boolean) this.visibleState.getValue();
-                    MutableState state = this.sizeState;
-                    // Icon127 is shown only when visibleState is false and sizeState is true. For
-                    // example, visible=false with size=true gives icon127, while visible=true with
-                    // size=true, or visible=false with size=false, both give icon124.
-                    Painter painter = IconFactory.painter(!visible && ((Boolean) state.getValue()).booleanValue() ? ConstantRegistry.icon127 : ConstantRegistry.icon124, composer);
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 22);
-                    long color;
-                    // The tint depends on sizeState alone: false gives the secondary color and
-                    // true the primary. So visible=true with size=true yields icon124 in the
-                    // primary color.
-                    if (!(Boolean) state.getValue()) {
-                        composer.startReplaceableGroup(1839809569);
-                        color = LocalAppColors.secondaryColor((Colors) composer.consume(LocalAppColors.local));
-                    } else {
-                        composer.startReplaceableGroup(1839810719);
-                        color = LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local));
-                    }
-                    composer.endReplaceableGroup();
-                    AppIcon.icon(painter, null, modifier, color, composer, 432, 0);
-                }
+                tintedIcon(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(1849434622);
-                    // The ReadCallback is created on first composition and stored in the slot.
-                    // Later recompositions get the same instance back, so the scaffold receives a
-                    // stable callback rather than a new object each time.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ReadCallback(12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    // The card content receives the states in swapped order, with sizeState first,
-                    // together with 1 for its own variant.
-                    ScaffoldHost.scaffold(callback, false, false, false, 0L, null, false, false, null, null, null, ComposableLambda.create(1665345298, new CardContent(this.sizeState, this.visibleState, 1), composer), composer, 54, 48, 2044);
-                }
+                scaffoldBody(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Body shared by variants 0 and 1: the loading indicator while visibleState is true,
+     * otherwise the string resource held in sizeState. The group keys differ per variant so each
+     * call site keeps its own groups in the slot table.
+     */
+    private void loadingOrText(Composer composer, int loadingKey, int textKey) {
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(loadingKey);
+            ChatWidgets.loading(0, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(textKey);
+            // Resolves the resource id stored in sizeState through the composer and
+            // renders it at 14 sp in the primary color.
+            AppText.text(ComposeWidgets.stringRes(((Number) this.sizeState.getValue()).intValue(), composer), null, LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local)), BaseViewItem.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** Body of variant 2, where both states are read as Booleans. */
+    private void tintedIcon(Composer composer) {
+        boolean visible = (Boolean) this.visibleState.getValue();
+        MutableState state = this.sizeState;
+        // Icon127 is shown only when visibleState is false and sizeState is true. For
+        // example, visible=false with size=true gives icon127, while visible=true with
+        // size=true, or visible=false with size=false, both give icon124.
+        Painter painter = IconFactory.painter(!visible && ((Boolean) state.getValue()).booleanValue() ? ConstantRegistry.icon127 : ConstantRegistry.icon124, composer);
+        Modifier2 modifier = androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 22);
+        long color;
+        // The tint depends on sizeState alone: false gives the secondary color and
+        // true the primary. So visible=true with size=true yields icon124 in the
+        // primary color.
+        if (!(Boolean) state.getValue()) {
+            composer.startReplaceableGroup(1839809569);
+            color = LocalAppColors.secondaryColor((Colors) composer.consume(LocalAppColors.local));
+        } else {
+            composer.startReplaceableGroup(1839810719);
+            color = LocalAppColors.primaryColor((Colors) composer.consume(LocalAppColors.local));
+        }
+        composer.endReplaceableGroup();
+        AppIcon.icon(painter, null, modifier, color, composer, 432, 0);
+    }
+
+    /** Body of the default branch, which only forwards both states to the card content. */
+    private void scaffoldBody(Composer composer) {
+        composer.startReplaceableGroup(1849434622);
+        // The ReadCallback is created on first composition and stored in the slot.
+        // Later recompositions get the same instance back, so the scaffold receives a
+        // stable callback rather than a new object each time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new ReadCallback(12);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceableGroup();
+        // The card content receives the states in swapped order, with sizeState first,
+        // together with 1 for its own variant.
+        ScaffoldHost.scaffold(callback, false, false, false, 0L, null, false, false, null, null, null, ComposableLambda.create(1665345298, new CardContent(this.sizeState, this.visibleState, 1), composer), composer, 54, 48, 2044);
+    }
 }
